The StringRes holder mixes two resource types: its first ten fields are string-array ids for the Excel header names, and the rest are plain string ids. Only comments tell them apart, and using the wrong getter compiles fine but throws Resources.NotFoundException at runtime. The header arrays should get their own holder, as every other resource type already has, so that the holder's name says which getter to use. Existing callers such as the Excel parser, which reads StringRes.group with getStringArray, must keep compiling and get the same ids, and should be pointed at the new place.

This class gives the app's generated R ids a second name, with one nested holder per resource type. That pattern holds for layouts, view ids, drawables, colors and the dialog style. StringRes is the exception. Its first group copies R.array fields: address, birthday, company, follow, group, job_title, more_phone, name, phone and remark. Everything after the comment that starts "From here on each id is an R.string" copies R.string fields. The holder's own javadoc admits this: the right Resources getter depends on the group, not on the holder's name.

That is a real hazard. Both kinds of id are plain ints, so nothing stops a caller from writing getString(AppResources.StringRes.group) or getStringArray(AppResources.StringRes.common_permission_alert). Both compile, and both throw Resources.NotFoundException when that line runs. The only protection is a caller who reads the comments inside the holder. Every other holder answers "which getter?" by its name, and that is the whole reason the class groups ids by type.

I want string arrays to get their own holder, ArrayRes, placed next to StyleRes. It will hold the ten header ids with the same names, each copying R.array directly. StringRes will then be documented as string ids only, read with getString or getText, with a pointer to ArrayRes for arrays. ArrayRes gets its own javadoc saying it is read with getStringArray and that getString on these ids throws. That is the same warning the StringRes comments give today, just attached to a holder whose name already says it.

The catch is compatibility. The Excel parser reads AppResources.StringRes.group with getStringArray, and it probably reads the other header arrays the same way. Deleting those names from StringRes would break that code. So the ten names stay in StringRes as aliases, each initialised from the matching ArrayRes field. Each is marked @Deprecated, with a javadoc @deprecated line naming its ArrayRes replacement. The parser keeps compiling and reads exactly the same int. Its build gains a deprecation warning, which is the point: it nudges the code toward ArrayRes without forcing a change today.

I did consider leaving StringRes as it is and only adding ArrayRes as a duplicate. Then two names would copy R.array.group independently, and nothing would mark the old one as the wrong place. New code could keep copying the StringRes spelling. Another option is renaming the holder to something like TextRes to cover both kinds. That still leaves the getter ambiguous inside one holder, and it breaks every R.string caller, for example the permission explanation lookups that call getString on StringRes ids and the interceptor that reads common_permission_allow_all_option. Splitting out arrays moves only the group that does not belong there.

I also considered having the aliases copy R.array directly, like every other line. That would work, but it repeats the source of truth in two places. Pointing the aliases at ArrayRes makes the relationship explicit: StringRes.group is ArrayRes.group, and a future change to one cannot drift from the other. The cost is that the file-level comment's claims, that each field copies the R field of the same name and that every line refers to R, become slightly untrue. I will reword that comment. Every line refers to R directly or through a field that does, so a deleted R.array.group still stops compilation, now at ArrayRes.group, and the alias fails with it. The reworded comment will also name the deprecated aliases as the only indirect lines, and say that a new resource goes beside the others in the holder of its type.

The order of declarations inside the outer class does not matter here. StringRes refers to ArrayRes even though ArrayRes is declared later. These are separate nested classes, so Java's forward-reference rule for field initialisers does not apply. If the R fields are compile-time constants, as they are in an application module, the aliases are constants too and can still be used in switch labels. If they are not, reading an alias triggers ArrayRes's initialisation, which only copies R values. Either way a caller sees the same int.

Take the parser's group lookup as an example. Today AppResources.StringRes.group evaluates to the value of R.array.group, and getStringArray on it returns the group header names. After the change, StringRes.group is initialised from ArrayRes.group, which is R.array.group, so the call passes the same int and returns the same array. ArrayRes.group gives that value too. Now take a mistaken getString(AppResources.StringRes.group). It throws Resources.NotFoundException today and still does. The difference is that the deprecation warning and the javadoc now flag the misuse at the call site.

The R.string side keeps its current shape. common_permission_alert and the other permission texts keep their names and R.string values, so PermissionExplanations, PermissionInterceptor and the rest get the same ids. Only the comment above them changes. The old javadoc on common_permission_alert said "From here on" and warned against getStringArray. Once the holder's own javadoc says the same thing, that comment would be half stale, because its warning about getString on the arrays above now applies only to the deprecated aliases. I will replace it with a short line comment marking the permission texts as R.string ids.

The alias group also needs a comment in StringRes itself. It should say that these ten names are R.array ids kept for existing callers, that they hold the same ints as the ArrayRes fields, and that new code should read ArrayRes. Without that, someone reading StringRes sees array ids in a holder documented as strings only, which is exactly the confusion I am removing.

There are no other holders to touch. LayoutRes, IdRes, DrawableRes, ColorRes and StyleRes each hold one type already. The class javadoc mentions the template asset and the file provider, and neither is affected. I am not moving ColorRes or adding typed getters. The comment says the holders contain only static fields, and I want to keep it that way. The platform annotations would also collide with the holder names.

Edge cases are few because nothing is computed. Every name that exists today still exists with the same value. The only new names are the ten in ArrayRes. Because StringRes.name and ArrayRes.name are in different holders, there is no clash between them, and none with the int fields in the R.string section. @Deprecated is a standard java.lang annotation, so no import is needed.

A test should check that each deprecated StringRes alias equals its ArrayRes field, and that each ArrayRes field equals the matching R.array field, for all ten names. It should check that getStringArray resolves every ArrayRes id to a non-empty array, and that getString on an ArrayRes id throws Resources.NotFoundException. A spot check that a StringRes permission id such as permission_read_call_log_explanation still resolves with getString would show that the string half did not move.

Once this is in, the Excel parser can switch from StringRes to ArrayRes for its header lookups. After every caller has moved, the deprecated aliases can be removed in a later step. That change is out of scope here, because keeping callers compiling today is part of the task.

@@ -1,11 +1,12 @@
 /*
  * Gives the app module's generated resource ids a second name, with one nested holder per resource
- * type: layouts, view ids, drawables, colors, strings and arrays, and the dialog style. Code that
- * is handed AppResources ids therefore reaches the app's own resources. Each field copies the R
- * field of the same name with no computing or remapping, so adding a resource means adding a
- * matching line beside the others. Every line refers to R, so a renamed or deleted resource stops
- * this class from compiling instead of failing later at lookup. The holders contain only static
- * fields.
+ * type: layouts, view ids, drawables, colors, strings, string arrays and the dialog style. Code
+ * that is handed AppResources ids therefore reaches the app's own resources. Each field copies the
+ * R field of the same name with no computing or remapping, so adding a resource means adding a
+ * matching line beside the others in the holder of its type. Every line refers to R, directly or
+ * through a field that does, so a renamed or deleted resource stops this class from compiling
+ * instead of failing later at lookup. The only indirect lines are the old StringRes names for the
+ * string arrays, kept as aliases of ArrayRes. The holders contain only static fields.
  */
 package app.config;
 
@@ -119,27 +120,45 @@
     }
 
     /**
-     * Mixes two resource types under one holder. The first group are R.array ids and the second
-     * R.string ids, so the right Resources getter depends on the group, not on the holder's name.
+     * String ids, read with getString or getText. Calling getStringArray on one of these throws
+     * Resources.NotFoundException; the string arrays are in ArrayRes.
      */
     public static final class StringRes {
-        // Excel header names: string arrays, read with getStringArray
-        public static final int address = R.array.address;
-        public static final int birthday = R.array.birthday;
-        public static final int company = R.array.company;
-        public static final int follow = R.array.follow;
-        public static final int group = R.array.group;
-        public static final int job_title = R.array.job_title;
-        public static final int more_phone = R.array.more_phone;
-        public static final int name = R.array.name;
-        public static final int phone = R.array.phone;
-        public static final int remark = R.array.remark;
-
-        /**
-         * From here on each id is an R.string, read with getString or getText. Calling
-         * getStringArray on one of these throws Resources.NotFoundException, as does getString on
-         * the arrays above.
-         */
+        // These ten names are R.array ids kept here for existing callers. Each holds the same int
+        // as the ArrayRes field of the same name, so getStringArray calls on them keep working;
+        // new code reads ArrayRes instead.
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#address}. */
+        @Deprecated
+        public static final int address = ArrayRes.address;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#birthday}. */
+        @Deprecated
+        public static final int birthday = ArrayRes.birthday;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#company}. */
+        @Deprecated
+        public static final int company = ArrayRes.company;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#follow}. */
+        @Deprecated
+        public static final int follow = ArrayRes.follow;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#group}. */
+        @Deprecated
+        public static final int group = ArrayRes.group;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#job_title}. */
+        @Deprecated
+        public static final int job_title = ArrayRes.job_title;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#more_phone}. */
+        @Deprecated
+        public static final int more_phone = ArrayRes.more_phone;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#name}. */
+        @Deprecated
+        public static final int name = ArrayRes.name;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#phone}. */
+        @Deprecated
+        public static final int phone = ArrayRes.phone;
+        /** @deprecated An R.array id, not a string; use {@link ArrayRes#remark}. */
+        @Deprecated
+        public static final int remark = ArrayRes.remark;
+
+        // Permission texts and explanations: R.string ids.
         public static final int common_permission_alert = R.string.common_permission_alert;
         public static final int common_permission_allow_all_option = R.string.common_permission_allow_all_option;
         public static final int common_permission_allow_all_the_time_option = R.string.common_permission_allow_all_the_time_option;
@@ -183,6 +202,24 @@
     }
 
     /**
+     * String-array ids, read with getStringArray. Each array holds the Excel header names for one
+     * contact field. Calling getString or getText on one of these throws
+     * Resources.NotFoundException; the string ids are in StringRes.
+     */
+    public static final class ArrayRes {
+        public static final int address = R.array.address;
+        public static final int birthday = R.array.birthday;
+        public static final int company = R.array.company;
+        public static final int follow = R.array.follow;
+        public static final int group = R.array.group;
+        public static final int job_title = R.array.job_title;
+        public static final int more_phone = R.array.more_phone;
+        public static final int name = R.array.name;
+        public static final int phone = R.array.phone;
+        public static final int remark = R.array.remark;
+    }
+
+    /**
      * A style resource id for APIs that take a theme or style id, such as a Dialog constructor. It
      * is neither a color nor a layout and resolves only through the theme system.
      */
